On a tabbed screen, a delayed tab-selection or navigation action can undo a newer one. If one action asks for a tab after three seconds and another picks a different tab at once, the screen shows the second tab and then jumps to the first when the old delay runs out. Navigation behaves the same way. An action that has been overtaken by a later one of the same type should no longer reach the UI. Actions whose delays end in the order they were requested must all still arrive, and tab selection and navigation must not affect each other.

handleScreenAction starts a fresh coroutine on the main dispatcher for every action. For SELECT_TAB_ITEM and NAVIGATE it waits out action.delay, calls implementActions, and hands it a lambda that writes the action into _selectTabItemAction or _navigateAction. Each coroutine knows only its own action and its own delay. Nothing compares one pending action with another, so the order of the writes is the order in which the delays end, not the order in which the actions were asked for.

That is the cause of the problem. A StateFlow holds a single value, and whoever writes last decides what the UI ends up with. Suppose a SELECT_TAB_ITEM for tab A arrives at 0 ms with a delay of 3000, and one for tab B arrives at 1000 ms with a delay of 0. Today B is written at about 1000 ms and A at about 3000 ms, so selectTabItemAction finishes on A although B was the more recent request. The same pair as NAVIGATE actions finishes on the older destination, which is worse, because the user is probably already looking at the newer one.

The obvious remedy is to keep the pending Job per action type and cancel it whenever a new action of that type arrives. I decide against it because it drops too much. Two selections requested together, A after 1000 ms and B after 2000 ms, are a legitimate sequence: today the UI gets A and then B. Cancelling on arrival would discard A the moment B is requested, although nothing is out of order. It could also interrupt a coroutine that is already inside implementActions, and whatever that call does besides running the lambda would be cut short.

So the rule I want is narrower: an action is withheld only if a later one of the same type has already been published. Each action takes a number before its delay starts, and when its lambda runs, that number is compared with the highest one published so far. If it is lower, the write is skipped; otherwise the number is recorded and the write goes ahead.

Under that rule the first example comes out right. A takes turn 1 and B takes turn 2. At about 1000 ms B claims its turn, since 2 is not below the initial 0, and the last published turn becomes 2. At about 3000 ms A tries to claim turn 1, which is below 2, so the claim returns false and the flow stays on B. In the second example A claims turn 1 at 1000 ms and B claims turn 2 at 2000 ms. Both succeed, and the UI is offered the same two values at the same moments as today.

Where the number is taken matters. It has to be before the delay, or it would merely repeat the order in which the delays end. It also has to be inside the launched coroutine rather than ahead of it, because handleScreenAction might be called from a thread other than the main one. Coroutines launched on Dispatchers.Main start in the order they were posted, so the numbers follow arrival order and the counters are touched on a single thread. That lets them be plain Long fields with no atomics or locks, and I state that assumption in the comment on the small class that holds them.

The check belongs inside the lambda rather than right after the delay. implementActions may take time of its own before it runs the lambda, and a newer action could be published in that gap. Checking at the moment of writing closes it. It also means an overtaken action still goes through implementActions exactly as before, and only the write to the flow is withheld. Whether that function has other effects worth suppressing is a separate question that would need checking on its own, and I would rather not change them silently here.

The comparison is strict on purpose. If implementActions were ever to run the lambda twice for one action, the second call would carry a turn equal to the last published one, and it should be allowed through as it is now. Only a strictly older turn is refused.

Tab selection and navigation each get their own counter. They feed different flows and mean different things, so a quick tab change must not swallow a pending navigation, nor the other way round. With two counters the two branches would otherwise repeat the same steps, so I move the delay, the implementActions call and the guarded write into one private suspend function that takes the action, its counter and its target flow. The fallback branch for other action types keeps calling the superclass.

Nothing changes for code that uses the view model. TabScreenFragment injects it, and navigateAction and selectTabItemAction keep their names and their StateFlow<BffAction> type, so collectors compile and behave as they do now apart from no longer receiving overtaken actions. The comments that describe the publishing step need to mention the new condition, otherwise they would promise that every delayed action is exposed.

One neighbouring case stays as it is. selectScreen sets the selected key directly and takes no turn. It would be tempting to let it invalidate pending selections too, but the UI probably also calls it in response to a published action. In the A then B sequence, handling A would then wipe out B, which is precisely the loss I am avoiding.

Tests should use a controllable main dispatcher and cover four things: a long delay followed by a short one ends on the later action; two delays that end in request order publish both values; equal delays publish in arrival order; and a SELECT_TAB_ITEM published during a pending NAVIGATE leaves that navigation free to arrive. The first of these fails under the present logic, while the other three guard against making the rule too broad.

@@ -2,7 +2,8 @@
  * Drives a tabbed screen by decoding the loaded model into a BffTabScreen, publishing Loading,
  * Ready or Error through bffScreen.state, and tracking which tab key is selected. Screen actions
  * arrive in handleScreenAction. There, tab-selection and navigation actions are delayed, run
- * through implementActions and then exposed as StateFlow values for the UI to collect. Every other
+ * through implementActions and then exposed as StateFlow values for the UI to collect, unless a
+ * later action of the same type has been exposed in the meantime. Every other
  * action type falls through to BffViewModel. The ready path needs model to be loaded first, since
  * a null model makes it do nothing.
  */
@@ -25,6 +26,37 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.decodeFromJsonElement
 
+/**
+ * Tracks the order in which actions of one type arrive, so that an action with a long delay cannot
+ * overwrite a later one that has already been published. It is not synchronized: all calls are
+ * expected on the main dispatcher.
+ */
+private class ActionOrder {
+
+    private var lastTurn = 0L
+    private var lastPublishedTurn = 0L
+
+    /**
+     * Gives the arriving action its turn; later arrivals get higher numbers.
+     */
+    fun nextTurn(): Long {
+        lastTurn += 1
+        return lastTurn
+    }
+
+    /**
+     * Records the turn as published and returns true, or returns false when a later turn has
+     * already been published.
+     */
+    fun claim(turn: Long): Boolean {
+        if (turn < lastPublishedTurn) {
+            return false
+        }
+        lastPublishedTurn = turn
+        return true
+    }
+}
+
 class TabScreenViewModel : BffViewModel() {
 
     val selectedScreenLiveData: MutableState<String> = mutableStateOf("")
@@ -34,29 +66,26 @@
     private val _navigateAction = MutableStateFlow<BffAction>(BffAction())
     val navigateAction: StateFlow<BffAction>
         get() = _navigateAction
+    private val navigateOrder = ActionOrder()
 
     private val _selectTabItemAction = MutableStateFlow<BffAction>(BffAction())
     val selectTabItemAction: StateFlow<BffAction>
         get() = _selectTabItemAction
+    private val selectTabItemOrder = ActionOrder()
 
     /**
      * Runs on the main dispatcher, so the delay and the flow writes happen there; action.delay is
-     * waited out before implementActions gets the lambda that publishes the action.
+     * waited out before implementActions gets the lambda that publishes the action. Tab selection
+     * and navigation are ordered separately, so neither holds back the other.
      */
     override fun handleScreenAction(action: BffAction) {
         coroutineScope.launch(Dispatchers.Main) {
             when (action.action) {
                 BffActionType.SELECT_TAB_ITEM -> {
-                    delay(action.delay)
-                    action.implementActions({
-                        _selectTabItemAction.value = action
-                    }, this@TabScreenViewModel)
+                    publishInOrder(action, selectTabItemOrder, _selectTabItemAction)
                 }
                 BffActionType.NAVIGATE -> {
-                    delay(action.delay)
-                    action.implementActions({
-                        _navigateAction.value = action
-                    }, this@TabScreenViewModel)
+                    publishInOrder(action, navigateOrder, _navigateAction)
                 }
                 else -> {
                     super.handleScreenAction(action)
@@ -65,6 +94,24 @@
         }
     }
 
+
+    /**
+     * Takes a turn before the delay, so turns follow the order of arrival. The turn is claimed only
+     * when the action is about to be written, which also covers time spent in implementActions.
+     */
+    private suspend fun publishInOrder(
+        action: BffAction,
+        order: ActionOrder,
+        target: MutableStateFlow<BffAction>
+    ) {
+        val turn = order.nextTurn()
+        delay(action.delay)
+        action.implementActions({
+            if (order.claim(turn)) {
+                target.value = action
+            }
+        }, this)
+    }
 
     /**
      * Replaces the selected tab key; Compose readers of this state recompose when it changes.
